The line vertex buffer accepts a line index and a line count, but neither has any effect on what it writes. When several data sets are drawn at the same x positions, every line's rectangles land on the same x range and cover each other. There is no way to lay them out side by side within a group.

I want an opt-in grouping mode in which each line is shifted sideways according to its index. The lines should sit next to each other around the entry's x, with an optional gap between neighbours. Callers should also be able to ask how wide one group is, so they can space entries.

Output must stay exactly as it is today when grouping is off.

Today `fillFromData` builds every rectangle around `point.getX()`. It computes `x0 = x - halfWidth` and `x1 = x + halfWidth`, where `halfWidth` is half of `lineWidth`. This holds in both the single-value branch and the stacked branch. The fields `lineIndex` and `lineCount` are stored by the constructor and by `setLineIndex`, but nothing in the fill reads them. A caller that builds one buffer per data set and gives each a different index therefore gets identical x ranges from every buffer. Take two lines with a width of 0.5, an entry at x = 4 and y = 5, unflipped, with a scaleY of 1. Both buffers write 3.75, 5, 4.25, 0, so the second line is drawn exactly over the first. The index setter is effectively a no-op, and that is the gap I want to close.

The smallest useful feature is a grouped layout. In a group, each line occupies its own slot of width `lineWidth`, and consecutive slots are separated by a configurable space. The whole group is centred on the entry's x value. The slot pitch is `lineWidth + groupSpace`, and the offset of a line is `(lineIndex - (lineCount - 1) / 2f)` times that pitch. This formula centres the group without any special casing. With one line the factor is zero. With two lines the factors are -0.5 and 0.5. With three lines they are -1, 0 and 1.

Going back to the example, grouping on, two lines, width 0.5 and no space give offsets of -0.25 and 0.25. Line 0 writes 3.5, 5, 4.0, 0 and line 1 writes 4.0, 5, 4.5, 0. The bars now touch at x = 4 instead of overlapping. With three lines, width 0.5 and a space of 0.1, the pitch is 0.6, so the offsets are -0.6, 0 and 0.6. The middle line keeps its current x range and the outer ones move by one pitch each.

I make grouping opt-in with a boolean, off by default, rather than letting the index take effect unconditionally. Some callers probably already create buffers with a line count above one and set an index. Those values do nothing today, and the layout those callers draw presumably relies on the rectangles staying centred. Switching the offset on for them silently would move their output. With a flag, everything a caller passes today keeps producing the same floats. The constructor calls in the tests use a count of 1 and never set an index or the new flag, so they are untouched either way.

I considered folding the offset into `halfWidth`, or shifting `x0` and `x1` separately in each branch. Both branches derive their x edges from the single local `x`, so adjusting `x` once, right after it is read from the entry, moves the single-value rectangle and every stacked segment together. That keeps the y logic, the flip handling and the scaling completely out of the change. I only add the offset when grouping is enabled, rather than always adding a possibly zero offset. That way the ungrouped path reads `point.getX()` exactly as before. Adding 0f to a negative zero would otherwise turn it into a positive zero.

The offset does not depend on the entry, so I compute it once before the loop, next to `halfWidth`. It is also public as its own method. A renderer that draws value labels or highlights above a grouped bar needs the same shift, and recomputing the formula elsewhere would invite drift. For the same reason I expose the total width of a group: `lineCount * lineWidth + (lineCount - 1) * groupSpace`. When grouping is off, this is just `lineWidth`, because each entry then occupies a single line-wide slot. Callers that space entries along x can use it to keep neighbouring groups from colliding.

Validation matters here, because bad values would silently produce bars outside the group. The constructor does not check `lineCount`, and `setLineIndex` accepts any int. I do not want to add checks to the constructor or to `setLineIndex`. Doing so could break callers that pass values which are meaningless today but harmless. Instead, the checks run only when grouping is enabled and the offset or width is requested. A count below 1, or an index outside `0..lineCount - 1`, raises an `IllegalStateException` with the offending values in the message. That error type fits because the problem is the combined configuration at fill time, not a single argument.

The group space gets its own setter, which rejects negative values with an `IllegalArgumentException`. I write the check as `!(space >= 0f)` so that NaN is rejected too. A NaN space would turn every x coordinate into NaN without any visible error. A negative space would make slots overlap, which defeats the purpose of grouping. Anyone who wants overlap can simply leave grouping off.

Interaction with the rest of the fill is straightforward. `scaleX` only shortens the loop bound and never touches x coordinates, so the offset is not scaled. That matches how `halfWidth` is used unscaled. Null entries still write nothing. Stacked zero values still write their zero-height segment, only at the shifted x. The trailing `reset()` still sends the write index back to 0. `setLineWidth` can be called after the grouping setters, because the offset is read at the start of each fill rather than cached.

Comments need a little care. The class Javadoc describes four coordinates per value and says nothing about positioning. I extend it to explain that, with grouping on, rectangles are shifted sideways by index. The `setLineIndex` Javadoc should say that the index only changes the output when grouping is enabled. Otherwise a reader will keep assuming it does something on its own. The new local gets a short comment saying that it is zero unless grouping is on.

Tests should pin the compatibility first. With grouping off, a buffer with `lineIndex` set to 1 and a count of 2 must produce exactly the floats it produces today. With grouping on and a count of 1, the output must also be unchanged, because the offset is zero.

Then the layout itself needs tests. A count of 2, width 0.5 and no space must give x ranges 3.5..4.0 and 4.0..4.5 for an entry at 4. A count of 3 with space 0.1 must give offsets of -0.6, 0 and 0.6. The same offsets must apply to stacked entries, with every segment of one entry sharing the shifted x range. Finally, an index equal to the count, a count of 0 with grouping on, and a negative or NaN space must each throw.

@@ -5,6 +5,9 @@
 
 /**
  * A vertex buffer filled from a {@link DataSet}, four coordinates (left, top, right, bottom) per value.
+ * <p>
+ * When grouping is enabled, every rectangle of this line is shifted sideways so that {@code lineCount}
+ * lines sit next to each other, in {@code lineIndex} order, centred on each entry's x value.
  */
 public class LineVertexBuffer extends VertexBuffer {
 
@@ -13,6 +16,8 @@
     protected float lineWidth = 1f;
     protected int lineCount;
     protected boolean outlineEnabled;
+    protected boolean grouped = false;
+    protected float groupSpace = 0f;
 
     /**
      * Creates a LineVertexBuffer with a specified size, line count, and outline flag.
@@ -54,6 +59,8 @@
         // entries are visited.
         float size = dataSet.getEntryCount() * this.scaleX;
         float halfWidth = lineWidth / 2f;
+        // Zero unless grouping is enabled; the same shift applies to every entry of this line.
+        float groupOffset = getGroupOffset();
 
         for (int i = 0; i < size; i++) {
             BarEntry point = (BarEntry) dataSet.getEntryForIndex(i);
@@ -64,6 +71,10 @@
             }
 
             float x = point.getX();
+            // Shifting x once moves the single-value rectangle and every stacked segment together.
+            if (grouped) {
+                x += groupOffset;
+            }
             float y = point.getY();
             float[] yValues = point.getYValues();
 
@@ -149,6 +160,47 @@
     }
 
     /**
+     * Returns the sideways shift of this line within its group. Slots are {@code lineWidth} wide with
+     * the group space between neighbours, and the whole group is centred on the entry's x value.
+     *
+     * @return The offset added to every x value, or 0 when grouping is disabled.
+     * @throws IllegalStateException if grouping is enabled and the line count or index is out of range.
+     */
+    public float getGroupOffset() {
+        if (!grouped) {
+            return 0f;
+        }
+        checkGroup();
+        // With one line the factor is 0, with two it is -0.5 and 0.5, with three -1, 0 and 1.
+        float slot = lineWidth + groupSpace;
+        return (lineIndex - (lineCount - 1) / 2f) * slot;
+    }
+
+    /**
+     * Returns the total width one group of lines occupies around an entry's x value.
+     *
+     * @return The group width, or the line width when grouping is disabled.
+     * @throws IllegalStateException if grouping is enabled and the line count or index is out of range.
+     */
+    public float getGroupWidth() {
+        if (!grouped) {
+            return lineWidth;
+        }
+        checkGroup();
+        return lineCount * lineWidth + (lineCount - 1) * groupSpace;
+    }
+
+    private void checkGroup() {
+        if (lineCount < 1) {
+            throw new IllegalStateException("Line count must be at least 1 when grouping, was " + lineCount);
+        }
+        if (lineIndex < 0 || lineIndex >= lineCount) {
+            throw new IllegalStateException(
+                    "Line index " + lineIndex + " is outside 0.." + (lineCount - 1) + " when grouping");
+        }
+    }
+
+    /**
      * Sets the width of the line.
      *
      * @param width The width of the line.
@@ -160,6 +212,8 @@
     /**
      * Sets the index of the line.
      *
+     * The index only changes the output when grouping is enabled, where it picks this line's slot.
+     *
      * @param lineIndex The index of the line.
      */
     public void setLineIndex(int lineIndex) {
@@ -174,4 +228,28 @@
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
     }
+
+    /**
+     * Sets whether the lines are laid out side by side by their index instead of all being centred on
+     * the entry's x value. Disabled by default.
+     *
+     * @param grouped True to shift this line into its slot within the group, false otherwise.
+     */
+    public void setGrouped(boolean grouped) {
+        this.grouped = grouped;
+    }
+
+    /**
+     * Sets the space between neighbouring lines of a group. Only used when grouping is enabled.
+     *
+     * @param space The space between two lines, at least 0.
+     * @throws IllegalArgumentException if the space is negative or NaN.
+     */
+    public void setGroupSpace(float space) {
+        // Written this way so that NaN is rejected as well.
+        if (!(space >= 0f)) {
+            throw new IllegalArgumentException("Group space must not be negative, was " + space);
+        }
+        groupSpace = space;
+    }
 }
